A manual telegram value stores its number as a formatted integer plus a separate exponent, but offers only the two parts. Code that needs the real number has to scale it itself, and code that turns a value into a date must also know which flag and type numbers mark one. Let the value give its exact decimal number, take one, say whether it is a date, and become a date in a single step that leaves it consistent. Converting without a number, or a number too large to hold, should be refused with the value unchanged. The JSON output and existing setters must stay as they are.

The number inside a ManualTelegramValue is split in two. setFormatted takes a Long and assigns only formatted, and the exponent setter just above it assigns only exponent. Neither knows about the other, although the number they describe is formatted times ten to the power of exponent. Nothing ties the two together, so every piece of code that wants the number has to know that rule and apply it.

That is what happens in the program today. HyTertiaryWrappers takes getFormatted and getExponent, builds a BigDecimal with MathContext.DECIMAL64, scales it by the exponent and calls longValue. It then calls setVal with the hex string, setFormatted with the result, setDataIsDate with 64 and setDataType with 6. Those calls have to agree with each other, and the numbers 64 and 6 live in the caller, while the constructor here holds their counterparts 0 and 1 as bare literals.

The awkward part is the exponent. Once formatted holds an already scaled number, an exponent that is still non-zero describes it wrongly, because a reader applying the same rule scales it a second time. With formatted 1700000 and exponent 3, the scaling gives 1700000000. If setFormatted gets that and exponent stays 3, the pair now stands for 1700000000000. Whether the wrapper also resets the exponent still has to be checked, but setFormatted itself certainly does not do it.

I want the knowledge to sit where the fields are. The class gets scaledReading, which returns the exact BigDecimal or null when formatted is null, and assignReading, which does the reverse. Next to them, holdsDate answers whether the date flag is set, and convertToDate performs the whole change into a date. The four marker numbers become named constants, and the constructor uses the two for a plain number, so its defaults remain 0 and 1.

An obvious alternative is to make setFormatted or setDataIsDate smarter, for instance by zeroing the exponent or deriving the data type. I reject that, because current callers set these parts one by one in an order of their own, and a setter that touched another field would silently change what they get. The old setters stay exactly as plain as they are, and I only document on setFormatted that the exponent is left alone.

Naming matters more than usual here. The header comment says that Jackson serialises this class through its getters, and that some carry @JsonIgnore to keep fields out. A method called getScaledReading or isDate would become a new property in the JSON unless it were annotated. By default, Jackson does not treat scaledReading and holdsDate as properties, so the output keeps its shape without another annotation. I put that in the header so that nobody tidies the names into getters later.

For scaledReading I use BigDecimal.valueOf followed by scaleByPowerOfTen, without a MathContext. With formatted 12345 and exponent -3 this gives 12.345. DECIMAL64 keeps only 16 significant digits, so the wrapper's formula turns 12345678901234567 with exponent 0 into 12345678901234570, whereas the new method returns all 17 digits. A long always fits into a BigDecimal exactly, so there is no reason to round at this point.

assignReading takes the unscaled digits as formatted and the negated scale as exponent. 12.345 becomes 12345 and -3. A value written as 1.5E+3 has the unscaled value 15 and scale -2, so it becomes 15 with exponent 2, and reading it back yields 1.5E+3 again. I deliberately do not strip trailing zeros: 12.300 is stored as 12300 with -3, which keeps the resolution the number was given with. Stripping would save nothing and lose that detail.

If the value was marked as a date, assigning a plain number should end that state, otherwise a consumption figure would be presented as a point in time. So assignReading puts both markers back to their plain defaults, but only when holdsDate says they are set. For a value that is not a date, the data type a caller has chosen is left alone. It also leaves val untouched, since a decimal number does not tell me what raw string belongs to it, and the comment states this.

convertToDate takes the raw string as its argument because the wrapper already replaces val in the same breath, and a date whose raw value still belongs to the old reading would be half converted. I assign a new DibVibValue and do not go through setByteValue: that method writes into an existing holder, which may be one that somebody else passed in. The result matches what the wrapper does with setVal. After the conversion the exponent is 0, so calling scaledReading gives the same whole number that formatted holds, and a second conversion does not scale again.

Fractions need a decision. The wrapper's longValue drops them, so I use RoundingMode.DOWN, which also cuts towards zero: 15999 with exponent -1 becomes 1599. Overflow I treat differently. longValue quietly keeps the low 64 bits of a number that does not fit, which for a date is simply a wrong date. longValueExact throws an ArithmeticException, and a loud failure is the better outcome for a new operation that nobody depends on yet.

A missing number is the other failure. scaledReading returns null for it, in line with formatted accepting null, because asking for the number of an unfilled value is legitimate. Converting such a value is not, so convertToDate throws an IllegalStateException with a short message. In both methods everything that can fail is computed before the first field is assigned, so a refused call leaves the value as it was.

I leave the wrapper alone for now. It can probably move to convertToDate afterwards, but its result would differ for numbers beyond 16 digits and for overflow, and its exponent handling needs checking first. The unit of the point in time also stays the caller's business. The class only scales the number it was given, so the comment does not claim seconds or milliseconds.

A test should pin the round trip for 12.345 and 1.5E+3, null from scaledReading on a fresh value, and the conversion of 1700000 with exponent 3 into formatted 1700000000, exponent 0, flag 64 and type 6 with the given raw string. It should convert twice and expect the same number, assign a number to a date and expect 0 and 1, and check that both refusals leave every field unchanged. Serialising a value and comparing the property names guards the JSON against a later rename.

@@ -4,18 +4,39 @@
  * objects for the value, dimension, unit and their extensions. The constructor fills fixed
  * defaults, and the id setters create holders lazily and skip null or empty ids. Getters marked
  * @JsonIgnore keep five fields out of the output, and the extension lists are handed out as
- * copies.
+ * copies. The number described by formatted and exponent can be read, assigned or turned into a
+ * date through methods that are deliberately not named as getters, so that they add no
+ * properties to the output.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.legacy;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ManualTelegramValue {
+
+	/**
+	 * Value of dataIsDate while formatted and exponent describe a plain number.
+	 */
+	private static final int DATA_IS_DATE_OFF = 0;
+	/**
+	 * Value of dataIsDate while formatted holds a point in time.
+	 */
+	private static final int DATA_IS_DATE_ON = 64;
+	/**
+	 * The dataType that belongs to a plain number, and the default of a new value.
+	 */
+	private static final int DATA_TYPE_NUMBER = 1;
+	/**
+	 * The dataType that belongs to a point in time.
+	 */
+	private static final int DATA_TYPE_DATE = 6;
 
 	private int dataField;
 	private int subUnitNumber;
@@ -49,8 +70,8 @@
 		this.dataField = 5;
 		this.subUnitNumber = 0;
 		this.dataTypeRaw = 3;
-		this.dataIsDate = 0;
-		this.dataType = 1;
+		this.dataIsDate = DATA_IS_DATE_OFF;
+		this.dataType = DATA_TYPE_NUMBER;
 		this.isManuSpec = 1;
 		this.dimExt = new ArrayList<>();
 		this.unitEx = new ArrayList<>();
@@ -81,6 +102,44 @@
 		}
 	}
 
+	/**
+	 * Stores a decimal number as formatted and exponent and keeps its digits and scale, so 12.345
+	 * becomes 12345 with exponent -3. A value marked as a date becomes a plain number again. The
+	 * raw string in val is left alone.
+	 *
+	 * @throws ArithmeticException if the digits do not fit into a long; nothing is changed then
+	 */
+	public void assignReading(final BigDecimal reading) {
+		final long digits = reading.unscaledValue().longValueExact();
+		this.formatted = digits;
+		this.exponent = -reading.scale();
+		if (this.holdsDate()) {
+			this.dataIsDate = DATA_IS_DATE_OFF;
+			this.dataType = DATA_TYPE_NUMBER;
+		}
+	}
+
+	/**
+	 * Turns the current number into a point in time. The exponent is worked into formatted and
+	 * then reset to 0, fractions are dropped, and val gets a new holder with the given raw string.
+	 *
+	 * @throws IllegalStateException if formatted is not set; nothing is changed then
+	 * @throws ArithmeticException if the scaled number does not fit into a long; nothing is
+	 *         changed then
+	 */
+	public void convertToDate(final String rawValue) {
+		final BigDecimal reading = this.scaledReading();
+		if (null == reading) {
+			throw new IllegalStateException("A value without a number cannot be turned into a date");
+		}
+		final long pointInTime = reading.setScale(0, RoundingMode.DOWN).longValueExact();
+		this.formatted = pointInTime;
+		this.exponent = 0;
+		this.dataIsDate = DATA_IS_DATE_ON;
+		this.dataType = DATA_TYPE_DATE;
+		this.val = new DibVibValue(rawValue);
+	}
+
 	@JsonIgnore
 	public int getDataField() {
 		return this.dataField;
@@ -163,6 +222,24 @@
 
 	public DibVibValue getVib() {
 		return this.vib;
+	}
+
+	/**
+	 * Tells whether this value is marked as a date. Any dataIsDate other than 0 counts.
+	 */
+	public boolean holdsDate() {
+		return DATA_IS_DATE_OFF != this.dataIsDate;
+	}
+
+	/**
+	 * Returns formatted scaled by the power of ten in exponent, without rounding, or null as long
+	 * as formatted is not set.
+	 */
+	public BigDecimal scaledReading() {
+		if (null == this.formatted) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.formatted.longValue()).scaleByPowerOfTen(this.exponent);
 	}
 
 	public void setByteValue(final String value) {
@@ -203,6 +280,9 @@
 		this.exponent = exponent;
 	}
 
+	/**
+	 * Sets formatted alone and leaves exponent as it is. assignReading sets the two together.
+	 */
 	public void setFormatted(final Long formatted) {
 		this.formatted = formatted;
 	}
